On the store page, page 1 is built by combining three requests: banners, tabs and the first goods page. If the banner or tab request fails, the whole page 1 fails, and the user sees no goods at all, even though the goods loaded fine. The header already knows how to cope with no banners and no tabs. Page 1 should treat a failed banner or tab request the same way as an empty one and still show the goods. A failed goods request should still fail the page, and later pages should behave as they do today.

Today `getStoreItems` for page 1 calls `Observable.zip` over `getBanners()`, `getStoreTabs()` and `getStoreList(page, id)`. The zipper builds a `StoreHeader`, prepends a synthetic selected tab with id "0" and title "新上架", and then appends the goods rows. Zip emits only when every source emits, and an error from any source ends the combined stream at once with that error. So a failure in the banner stream or the tab stream reaches the presenter as a failure of the whole first page, and the goods that came back are discarded.

The zipper already has fallbacks for missing decorations. An empty or null banner list becomes `setBanner(new ArrayList<>())`. An empty or null tab list becomes a one-element list that holds only the synthetic tab. The header clearly is meant to work without banners and without server tabs. The gap is that those fallbacks only apply when a request succeeds with nothing in it. They never apply when the request fails. `getStoreTabs` composes `ResponseTransformer`, which probably turns a non-success response code into an error as well, so not only network failures but also a server-side refusal for the tab list would blank the store page.

What I want is for banners and tabs to count as optional parts of the page-1 header, and for goods to stay required. A failed goods request should still fail the page, because there is nothing useful to show without goods, and the presenter's error handling should keep working for that case.

I could put `onErrorReturn` directly on `getStoreTabs()`. I won't, because that method is public and part of `StoreContract.Model`. Another caller may want to see a tab failure, and changing what the contract method emits is more than this task asks. `getBanners()` is private, but it says plainly that it wraps `bannerModel.getBannerList(29)`, so I leave it as that thin wrapper too. Instead I add two private methods that exist only to feed the header. One wraps `getBanners()` and the other wraps `getStoreTabs()`, and each turns an error into a fresh empty list. The zip then uses these two in place of the raw calls. I use `onErrorReturn` with a lambda that builds a new `ArrayList` each time, not `onErrorReturnItem` with a single shared list. The header inserts the synthetic tab into the tab list it receives, so a shared fallback instance would be a trap if the observable were ever subscribed more than once.

Once errors are mapped to empty lists, the existing empty-list paths do the rest. I don't need any new branching for the failure case. It falls into the same `CollectionUtil.isEmpty` checks as an empty response. To keep the zipper readable, I move the header construction out into a private `buildHeader(banners, serverTabs)`, and the synthetic tab into a small factory method. The behaviour stays exactly as it is today. Non-empty banners are set as given, and empty ones become a new empty list. The synthetic tab goes to index 0 of the server's own list when that list is non-empty, or else into a new one-element list. The zipper then just adds the header and appends the rows when they are not empty.

The id "0" now appears in two places that must agree: the synthetic tab's id and the later-page short-circuit in `getStoreList`. While building the header in its own method, I name this value once as a private constant and use it in both places. The values are the same as before. The only point is that the header builder and the short-circuit can't drift apart. The string "0" is local to the app's own logic here, not something I'm changing on the wire. Page 1 with id "0" still sends "0" to `getStoreGoods`, because the condition in `getStoreList` still compares against the same text and still requires `page > 1`.

Here is a concrete case. Page 1 with id "0": banners return three items, the tab request fails, and goods return five items. Today zip forwards the tab error, so the subscriber gets onError and no items. With the change, the tab stream emits an empty list and completes. The zipper builds a header with the three banners and a tab list holding only "新上架" (selected). The five goods pair into three rows: (0,1), (2,3), and good 4 alone with `no_data` set. The emitted list has four elements: the header followed by three `StoreList` rows.

A second case: page 1 where both the banner and tab requests fail, and goods return four items. Today the result is an error. Afterwards the result is a header with an empty banner list and the lone synthetic tab, plus two rows. If instead the goods request fails, the result is an error both before and after, because `getStoreList` is passed into zip unchanged.

Later pages are untouched. The `else` branch of `getStoreItems` still maps `getStoreList` into a `List<Object>` and composes `ResponseTransformer`. The short-circuit for page 2 and beyond with an empty id or "0" still emits one empty list without a request. I am deliberately not touching the create-based empty stream or the pairing loop. They are separate concerns, and folding them in would blur what this change is about.

One edge case is timing. With the fallback, zip now waits for all three sources to emit instead of bailing out on the first failure. A slow banner request that eventually fails still holds back page 1 until it fails. That matches how the page already waits for a slow successful banner request, so I don't think it needs special handling here. Another edge case is that errors from the decorations are now swallowed silently. That is intended: the header's existing design already treats absent banners and tabs as normal. Adding logging would be a separate, generic concern.

The top-of-file comment describes how page 1 is assembled, so I extend it to say that banner or tab failures leave the header without them while a goods failure still fails the page. The comment inside the zipper about inserting into the server's list moves with the code into `buildHeader` and stays accurate, because that mutation is kept. I also add a short comment at the zip call explaining why two of its sources are wrapped.

Nothing outside this class has to change. `StoreModule` still provides `StoreModel` as `StoreContract.Model`, the generated factory still calls the one-argument constructor, and the constructor and all public signatures stay the same. The new members are private, plus one private static constant, so Dagger's member injection is unaffected.

A test should pin down several cases with a mocked repository manager and `BannerModel`. When the tab service emits an error, page 1 emits a header whose tab list is exactly the "0"/"新上架" tab and whose rows match the goods. When the banner model errors, the header's banner list is empty rather than null. When the goods service errors, the page still errors. For page 2 with id "0", the result is still one empty list with no service call. One more check is worth having: when tabs succeed with two items, the header's tab list has three entries with the synthetic one first and selected.

@@ -1,8 +1,10 @@
 /*
  * Fragment-scoped model for the store page. getStoreItems builds the items for a page: page 1 zips
  * banners from BannerModel, the tab list and the first goods page into a header followed by goods
- * rows, and later pages return rows only. getStoreList pairs goods two per row. It also skips the
- * request for later pages of an empty id or "0", the id the page-1 header gives its prepended tab.
+ * rows, and later pages return rows only. A failed banner or tab request leaves the header without
+ * them instead of failing page 1; a failed goods request still fails it. getStoreList pairs goods
+ * two per row. It also skips the request for later pages of an empty id or "0", the id the page-1
+ * header gives its prepended tab.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -32,6 +34,12 @@
 @FragmentScope
 public class StoreModel extends BaseModel implements StoreContract.Model {
 
+    /**
+     * Id of the synthetic tab the page-1 header places ahead of the server tabs. getStoreList
+     * skips the request for later pages of this id.
+     */
+    private static final String NEW_ARRIVAL_TAB_ID = "0";
+
     @Inject
     Gson gson;
     @Inject
@@ -59,6 +67,24 @@
         return bannerModel.getBannerList(29);
     }
 
+    /**
+     * Banners for the page-1 header. A failed request is treated like a response without banners,
+     * so the header falls back to an empty banner list instead of failing the whole page.
+     */
+    private Observable<List<Banner>> getHeaderBanners() {
+        return getBanners()
+                .onErrorReturn(throwable -> new ArrayList<>());
+    }
+
+    /**
+     * Server tabs for the page-1 header. A failed request is treated like a response without
+     * tabs, so the header still shows the synthetic tab on its own.
+     */
+    private Observable<List<StoreTab>> getHeaderTabs() {
+        return getStoreTabs()
+                .onErrorReturn(throwable -> new ArrayList<>());
+    }
+
     @Override
     public Observable<List<StoreTab>> getStoreTabs() {
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
@@ -73,7 +99,7 @@
      */
     @Override
     public Observable<List<StoreList>> getStoreList(int page, String id) {
-        if ((TextUtils.isEmpty(id) && page > 1) || ("0".equals(id) && page > 1)) {
+        if ((TextUtils.isEmpty(id) && page > 1) || (NEW_ARRIVAL_TAB_ID.equals(id) && page > 1)) {
             return Observable.create(emitter -> emitter.onNext(new ArrayList<>()));
         } else {
             return mRepositoryManager.obtainRetrofitService(MainApi.class)
@@ -128,37 +154,17 @@
         // The header depends only on page, not on id, so any page-1 request also fetches banners
         // and tabs again.
         if (1 == page) {
+            // Banners and tabs only decorate the header: if either request fails, the header uses
+            // its empty fallbacks and the goods rows still load. A failed goods request still
+            // fails the page.
             return Observable.zip(
-                    getBanners(),
-                    getStoreTabs(),
+                    getHeaderBanners(),
+                    getHeaderTabs(),
                     getStoreList(page, id),
                     (list, tabList, storeList) -> {
                         List<Object> items = new ArrayList<>();
                         // 头部
-                        StoreHeader header = new StoreHeader();
-                        if (!CollectionUtil.isEmpty(list)) {
-                            header.setBanner(list);
-                        } else {
-                            // Sets an empty list rather than null when there are no banners.
-                            header.setBanner(new ArrayList<>());
-                        }
-                        // The synthetic tab is selected and placed at index 0, ahead of the server
-                        // tabs. Its id "0" matches the later-page short-circuit in getStoreList.
-                        StoreTab tab = new StoreTab();
-                        tab.setId("0");
-                        tab.setTitle("新上架");
-                        tab.setSelected(true);
-                        if (!CollectionUtil.isEmpty(tabList)) {
-                            // Inserts into the server's list itself. When there are no server
-                            // tabs, a list holding only the synthetic tab is used instead.
-                            tabList.add(0, tab);
-                            header.setTab_list(tabList);
-                        } else {
-                            List<StoreTab> tabs = new ArrayList<>();
-                            tabs.add(tab);
-                            header.setTab_list(tabs);
-                        }
-                        items.add(header);
+                        items.add(buildHeader(list, tabList));
 
                         if (!CollectionUtil.isEmpty(storeList)) {
                             items.addAll(storeList);
@@ -180,4 +186,42 @@
         }
     }
 
+    /**
+     * Builds the page-1 header from whatever banners and server tabs are available. Both may be
+     * empty, either because the server returned none or because their request failed.
+     */
+    private StoreHeader buildHeader(List<Banner> banners, List<StoreTab> serverTabs) {
+        StoreHeader header = new StoreHeader();
+        if (!CollectionUtil.isEmpty(banners)) {
+            header.setBanner(banners);
+        } else {
+            // Sets an empty list rather than null when there are no banners.
+            header.setBanner(new ArrayList<>());
+        }
+        // The synthetic tab is selected and placed at index 0, ahead of the server tabs.
+        StoreTab tab = newArrivalTab();
+        if (!CollectionUtil.isEmpty(serverTabs)) {
+            // Inserts into the server's list itself. When there are no server tabs, a list
+            // holding only the synthetic tab is used instead.
+            serverTabs.add(0, tab);
+            header.setTab_list(serverTabs);
+        } else {
+            List<StoreTab> tabs = new ArrayList<>();
+            tabs.add(tab);
+            header.setTab_list(tabs);
+        }
+        return header;
+    }
+
+    /**
+     * The selected synthetic tab. Its id matches the later-page short-circuit in getStoreList.
+     */
+    private StoreTab newArrivalTab() {
+        StoreTab tab = new StoreTab();
+        tab.setId(NEW_ARRIVAL_TAB_ID);
+        tab.setTitle("新上架");
+        tab.setSelected(true);
+        return tab;
+    }
+
 }
